After a pinch, lifting the two fingers one after the other can fling the zoomed content sideways although neither finger is moving. The release speed must reflect the real motion of a single finger, so that zoomed content stays where the user leaves it.

The fling takes its speed from a single VelocityTracker, which receives a sample from whichever change comes first in each event. The comment there promises that one finger is followed, but position in the list is not identity. When the first finger lifts while a second stays down, the next event starts with the remaining finger, and the tracker reads the distance between the two fingers as movement.

Take one finger resting at x = 200 and another at x = 800. The first lifts, and 10 ms later an event arrives that contains only the second. The present lines feed 200 and then 800 into the same tracker, a jump of 600 px in 10 ms, so if the second finger lifts right away with the scale above 1, fling gets a large horizontal velocity from two still fingers. With the pointer id remembered, the second event no longer contains that id, so the tracker is cleared and starts again at 800. If the lift comes at 800 too, the horizontal velocity is 0. A plain one-finger drag from x = 300 to x = 340 feeds the same samples as before, because the id never changes.

I considered skipping the fling after any gesture that had two fingers, but that would also kill the fling of someone who pinches, lifts one finger and goes on dragging with the other. Following the id and resetting on a switch keeps that case, since the remaining finger builds up its own samples. It also covers a new finger being placed ahead of the followed one in the list, where the followed finger should stay in charge.

I do not filter on pressed when choosing the change. The lifting event still carries the followed finger, and its timestamp probably matters to the tracker for noticing that the finger rested before release. A test should pin down the staggered lift with still fingers, which must leave the offsets unchanged, and a drag continued by the second finger, which must still fling in that finger's direction.

@@ -99,7 +99,7 @@
                 val tracker = VelocityTracker()
                 // With requireUnconsumed false, a down already consumed by a child still starts a
                 // gesture.
-                awaitFirstDown(requireUnconsumed = false)
+                var trackedId = awaitFirstDown(requireUnconsumed = false).id
                 do {
                     val event = awaitPointerEvent()
                     val zoom = event.calculateZoom()
@@ -109,9 +109,18 @@
                         scope.launch { zoomState.applyGesture(pan, zoom) }
                         event.changes.forEach { if (it.positionChanged()) it.consume() }
                     }
-                    // Only the first pointer feeds the tracker, so the fling follows that finger's
-                    // velocity.
-                    event.changes.firstOrNull()?.let { tracker.addPosition(it.uptimeMillis, it.position) }
+                    // One pointer at a time feeds the tracker, so the fling follows that finger's
+                    // velocity. Once it is gone, another finger takes over with a cleared tracker;
+                    // otherwise the distance between the two fingers would count as movement.
+                    val tracked = event.changes.firstOrNull { it.id == trackedId }
+                        ?: event.changes.firstOrNull()
+                    if (tracked != null) {
+                        if (tracked.id != trackedId) {
+                            tracker.resetTracking()
+                            trackedId = tracked.id
+                        }
+                        tracker.addPosition(tracked.uptimeMillis, tracked.position)
+                    }
                 } while (event.changes.any { it.pressed })
                 if (zoomState.scale > 1f) scope.launch { zoomState.fling(tracker.calculateVelocity()) }
             }
